Listing ordered users and counting video users both rely on three adjacent boolean flags for the local user, phone users and the sharer, so swapped values compile silently. Callers who want the active order beside a spotlight must also collect the spotlighted IDs and merge them into the exclusions themselves. Let callers state the included users once, by name, for both queries, and ask directly for the order without spotlighted users, optionally leaving out others. Existing calls and implementers must keep working.

getOrderedUsers takes three consecutive Boolean parameters, isActiveOrderIncludeMyself, isActiveOrderIncludePhoneUser and isActiveOrderIncludeSharer, followed by excludedUserIds. The comment above it says getVideoUserCount takes the same three flags. All three share one type, so the compiler cannot notice when two of them are swapped. A screen that needs both the list and the count also has to repeat the same triple in two places, and the two copies can drift apart.

The second gap concerns the spotlight. getSpotlightedUserIDs returns a LongArray, which is exactly the type excludedUserIds expects, yet nothing in the contract connects the two. A caller who wants everyone except the spotlighted users must fetch the IDs, append any exclusions of its own and pass the result. If it forgets the append, one of the two sets of exclusions is lost without any error.

I want a small value type, ActiveOrderFilter, with one named property per flag, plus functions that accept it. The obvious alternative is to put new methods on UiLayoutManager, but ZmUINative is a Java class that implements this interface. An abstract method would break it at once, and a Kotlin default body may still leave a Java implementer with a method to write, depending on the compiler's JVM default setting. Extension functions in the same file avoid both problems, because the interface keeps the same members. Replacing the Boolean parameters would break existing callers, so the present signatures stay.

Two of the extensions reuse the names getOrderedUsers and getVideoUserCount. In Kotlin an applicable member wins over an extension, but here the parameter lists differ: a filter stands where three Booleans stood. Old calls therefore still resolve to the members, and calls with a filter resolve to the extensions, which only forward. The filter properties have no default values, because I see no basis for choosing one, and a caller should decide about the sharer deliberately.

Take a conference where getSpotlightedUserIDs returns 7 and 9, and a caller that also wants to leave out 4. Today, passing only its own array to getOrderedUsers sends 4 as the exclusions, so 7 and 9 are still eligible for the list. With getOrderedUsersOutsideSpotlight, the member receives 7, 9, 4. If nobody is spotlighted and no extra IDs are given, it receives an empty array, which is the plain ordered query. An ID present in both arrays is sent twice; that is probably harmless for an exclusion list, but the native side should be checked. The IDs and the order come from two separate calls, so a spotlight change between them can leave the result briefly out of date, just as it would if the caller made both calls.

A test with a fake UiLayoutManager should use a filter with includeMyself true and the other two properties false, and check that each value reaches the matching parameter of both members. It should then repeat this with each of the other properties as the only true one, since a swap is the mistake that matters. It should also pin down the combined exclusions for the 7, 9 and 4 case and for the empty case. The comments need to point to the filter so that callers find it.

@@ -4,6 +4,8 @@
  * Most members take ConfInstInfo, but ten do not: getUserList, getEmojiTypeEnumFromUnicode,
  * getHostCoHost, isLayoutReady, updateSpecialUser, getSpotlightUser, getUnicodeWidth,
  * isLayoutCompatible, setBackgroundImage and getVideoUserCount.
+ * The extension functions below the interface take an ActiveOrderFilter in place of the three
+ * include flags and forward to the members, so implementers have nothing to add for them.
  */
 package us.zoom.component.sdk.meetingsdk.api.uiManagement
 
@@ -22,6 +24,7 @@
     /**
      * Three include flags cover the local user, phone users and the sharer, and excludedUserIds
      * names users to leave out; getVideoUserCount takes the same three flags but no conference.
+     * ActiveOrderFilter names the three flags, and both queries can be called with it instead.
      */
     fun getOrderedUsers(confInstInfo: ConfInstInfo, isActiveOrderIncludeMyself: Boolean, isActiveOrderIncludePhoneUser: Boolean, isActiveOrderIncludeSharer: Boolean, excludedUserIds: LongArray): List<UserInfo>
     fun hasVideoUsers(confInstInfo: ConfInstInfo, shouldIncludeSharer: Boolean): Boolean
@@ -47,3 +50,29 @@
     fun getOrderedUsersForSpotlightedView(confInstInfo: ConfInstInfo): List<UserInfo>
     fun getSpotlightedUserIDs(confInstInfo: ConfInstInfo): LongArray
 }
+
+/**
+ * Names the optional users an active order takes in: the local user, phone users and the sharer.
+ */
+data class ActiveOrderFilter(
+    val includeMyself: Boolean,
+    val includePhoneUser: Boolean,
+    val includeSharer: Boolean
+)
+
+fun UiLayoutManager.getOrderedUsers(confInstInfo: ConfInstInfo, filter: ActiveOrderFilter, excludedUserIds: LongArray): List<UserInfo> =
+    getOrderedUsers(confInstInfo, filter.includeMyself, filter.includePhoneUser, filter.includeSharer, excludedUserIds)
+
+fun UiLayoutManager.getVideoUserCount(filter: ActiveOrderFilter): Int =
+    getVideoUserCount(filter.includeMyself, filter.includePhoneUser, filter.includeSharer)
+
+/**
+ * The active order without the users spotlighted in this conference, for showing beside the
+ * spotlight. Users in excludedUserIds are left out as well.
+ */
+fun UiLayoutManager.getOrderedUsersOutsideSpotlight(
+    confInstInfo: ConfInstInfo,
+    filter: ActiveOrderFilter,
+    excludedUserIds: LongArray = longArrayOf()
+): List<UserInfo> =
+    getOrderedUsers(confInstInfo, filter, getSpotlightedUserIDs(confInstInfo) + excludedUserIds)
